When a bed or a remote is added from the home menu, the pairing flow opens on remote selection, but there is no ordinary way back. The selection screen hides the cancel item, the up arrow is switched off, and the back key does nothing while the fragment back stack is empty. A user who changes their mind is stuck on that screen.

On the add-bed and add-remote paths, back on the first screen should return to the home menu with the same Bluetooth cleanup as cancel, and the action bar should offer an up arrow that does the same. The first-bed welcome path must keep ignoring back as it does now.

Pairing has three entry points, all chosen in `onCreate`. With neither intent extra it shows the welcome screen and sets `isFirstBed` to true. With "New Bed" or "New Remote" it calls `addNewBed` or `addNewRemote`. Each of those sets `isFirstBed` to false, puts a `SelectRemoteFragment` in the container, shows the action bar and calls `setDisplayHomeAsUpEnabled(false)`.

`onBackPressed` only pops the fragment back stack. When `getBackStackEntryCount()` is 0 the press is ignored. `onSupportNavigateUp` calls the same method, and so does the `android.R.id.home` branch of `onOptionsItemSelected`. The only way out of the activity is the `R.id.action_cart` item. It disconnects and closes a fresh `BluetoothConnector` if Bluetooth is enabled, starts `HomeActivity` and calls `finish()`.

The selection fragment calls `hideCancelButton()`, which hides menu item 0, the cancel entry. On the add paths, then, the first screen has no cancel item, no up arrow, and a back key that does nothing. Refusing back makes sense on the welcome path: the user has no bed yet and the home menu has nothing to show. On the add paths the user came from the home menu, so leaving without adding anything is a normal thing to want.

I want one exit routine used by both the cancel item and back at the root. So I move the body of the `action_cart` branch into a private `leavePairing()` method, comments included, and call it from both places. If the two exits each had their own copy of the Bluetooth cleanup and the `HomeActivity` start, they would drift apart. A back-key exit that skipped the disconnect could leave a connection half set up.

The condition in `onBackPressed` becomes three-way. If there is a back stack entry it still pops. Otherwise, if `isFirstBed` is false, it calls `leavePairing()`. Otherwise it does nothing, as before. I use `isFirstBed` because it already holds exactly this distinction: it is true only on the welcome path. Its field comment has to grow to say that it now also decides whether back on the first screen may leave. The comment in `onBackPressed` that says back never closes the activity becomes false and needs rewriting.

One alternative is to stop `SelectRemoteFragment` from hiding the cancel item on the add paths. That is a different file and changes how that screen looks in every flow. Another is to call plain `finish()` on back. That would skip the Bluetooth release the cancel item performs, and it depends on `HomeActivity` still being under pairing in the task stack. The existing cancel logic does not assume that, since it starts `HomeActivity` explicitly, so I follow its pattern.

With back now able to leave, the up arrow on the add paths should be shown rather than suppressed. `onSupportNavigateUp` already routes to `onBackPressed`, so turning on `setDisplayHomeAsUpEnabled(true)` in `addNewBed` and `addNewRemote` gives a visible way out on the selection screen. On deeper screens it pops the back stack exactly as the back key already does. The comment in `onSupportNavigateUp` should mention that it can now leave pairing too. The welcome path never touches the action bar here, so it keeps whatever it had.

Take an intent with "New Bed" set and back pressed on remote selection, with an empty back stack. Today nothing happens. After the change, if Bluetooth is enabled a new `BluetoothConnector` is disconnected and closed, `HomeActivity` starts and pairing finishes. With a default intent, where `isFirstBed` is true and the back stack is empty, both versions ignore the press. With two back stack entries on either path, both versions pop one entry and stay in pairing.

There are two edge cases. When both extras are present, "New Bed" wins and `isFirstBed` is still false, so back leaves as on any add path. Cancel and back now share `leavePairing()`, so there is exactly one finishing call per exit; no second `finish()` follows on the back path.

A test should pin down that `onBackPressed` with an empty back stack finishes the activity and starts `HomeActivity` when it was opened with "New Bed" or "New Remote", and does not finish it on a default intent. The existing test that calls `onBackPressed` and `onSupportNavigateUp` probably uses a default intent, so its expectations still hold, but I still need to check that. A test should also check that the add paths show the up arrow, and that the cancel item still leads to `HomeActivity` after the refactor.

@@ -38,7 +38,8 @@
     private Menu menu;
     /**
      * True only when the activity opened with neither extra, the welcome path; the add-bed and
-     * add-remote paths set it false.
+     * add-remote paths set it false. It also decides whether back on the first screen may leave
+     * pairing: the welcome path has no home menu to return to, the other paths do.
      */
     private boolean isFirstBed;
     private BluetoothDevice bluetoothDevice;
@@ -89,7 +90,8 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_activity, selectRemoteFragment).commit();
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
-            actionBar.setDisplayHomeAsUpEnabled(false);
+            // Back from remote selection returns home on this path, so the up arrow is offered too.
+            actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.show();
         }
     }
@@ -100,7 +102,8 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_activity, new SelectRemoteFragment()).commit();
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
-            actionBar.setDisplayHomeAsUpEnabled(false);
+            // Back from remote selection returns home on this path, so the up arrow is offered too.
+            actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.show();
         }
     }
@@ -121,17 +124,21 @@
 
     @Override
     public void onBackPressed() {
-        // Only pops the fragment back stack; when it is empty the press does nothing, so back
-        // alone never closes this activity.
+        // Pops the fragment back stack first. When it is empty, the add-bed and add-remote paths
+        // leave pairing the same way the cancel item does, while the welcome path ignores the
+        // press, so a first bed can never be skipped with back alone.
         if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
             getSupportFragmentManager().popBackStack();
+        } else if (!isFirstBed) {
+            leavePairing();
         }
     }
 
     @Override
     public boolean onSupportNavigateUp() {
 
-        // The up arrow takes the same path as the back key.
+        // The up arrow takes the same path as the back key, including leaving pairing from the
+        // first screen of the add-bed and add-remote paths.
         onBackPressed();
         return true;
     }
@@ -169,19 +176,27 @@
         if (id == android.R.id.home) {
             onBackPressed();
         } else if (id == R.id.action_cart) {
-            // A fresh BluetoothConnector gets disconnect and close here, and only while Bluetooth
-            // is enabled.
-            if(new BluetoothScanner().isBluetoothEnabled()){
-                BluetoothConnector connector = new BluetoothConnector();
-                connector.disconnect();
-                connector.close();
-            }
-            startActivity(new Intent(this, HomeActivity.class));
-            // Finishing leaves HomeActivity in place of pairing rather than stacked above it.
-            finish();
+            leavePairing();
         }
 
         return true;
+    }
+
+    /**
+     * Ends the pairing flow and goes back to HomeActivity. Shared by the cancel item and by back
+     * on the first screen of the add-bed and add-remote paths, so both release Bluetooth alike.
+     */
+    private void leavePairing() {
+        // A fresh BluetoothConnector gets disconnect and close here, and only while Bluetooth
+        // is enabled.
+        if(new BluetoothScanner().isBluetoothEnabled()){
+            BluetoothConnector connector = new BluetoothConnector();
+            connector.disconnect();
+            connector.close();
+        }
+        startActivity(new Intent(this, HomeActivity.class));
+        // Finishing leaves HomeActivity in place of pairing rather than stacked above it.
+        finish();
     }
 
     public void hideCancelButton() {
